When auto-detect switches a dictation to another language whose speech model cannot be downloaded, the whole dictation ends with "speech model download failed", even though the model it was already using worked fine and had transcribed the speech so far. The same happens when the user picks a language by hand, when the language check at stop proposes a switch, or when the remembered language from a previous dictation is used at start. A failed switch should fall back to the route that still works. Auto-detect should not keep retrying a model that has already failed in this dictation.

Every route change goes through runAsr. It bumps asrEpoch, sets route right away and asks DictationAsr.whenReady for the new model. Only when the model reports ready does it cancel the old session and start a new one from buffer position 0. If whenReady answers with ok false, the callback calls finish("speech model download failed") at once, whatever the state. That is right for the very first session, because no other model exists to use. It is wrong for a switch. At that moment an earlier session was running on a model that had already loaded. Its text callbacks were muted only because the epoch moved on. Its transcript is lost, and the caller gets an error for a dictation that was going well.

The same failure can come from four places: the probe in onAsrLid, a manual setLanguage, the stop-time check in stopAsr, and the start hint. In startAsr, DictationLid.lastLanguage() can replace the collected route before anything has loaded. If that remembered language's model cannot be fetched, the dictation fails at start, even though the collected route might load without trouble.

Here is an example. The live route is on an English model, and that model became ready under epoch 1. A probe answers at 2000 ms of speech with a sure verdict for Spanish. routeFor gives a route on a different model, so onAsrLid sets asrLidConfirmed, saves and shows Spanish, and calls runAsr, which moves to epoch 2. The download fails. Today finish runs with that error and reports whatever asrText held when the epoch changed. With the fix, the Spanish model is recorded as failed and the English route is run again under epoch 3. That model is probably answered as ready straight away, since it was loaded already. The buffer replays from 0, so the user keeps the transcript. At the 5000 ms step the probe says Spanish again, but the route for it is now rejected, so nothing is retranscribed.

I need two pieces of state. The first is the route to fall back to. It is set to r whenever whenReady answers ok, so it always names the route of the session that is actually running. In startAsr, when a hint replaces the collected route, the collected route becomes the fallback before any model is ready. The second is a list of models that failed during this dictation, compared with contains, which uses equals rather than the == the file already uses to compare models. A small helper returns a route only if its model has not failed. The failure branch uses it for the fallback, and the route producers in onAsrLid and stopAsr use it too.

Another option would be to revive the old session without replaying. I could roll asrEpoch back, or make its callback check a separate live epoch. Rolling the epoch back can repeat an epoch number that a stale whenReady callback still holds. Changing the session callback would let old-language text keep flowing while a switch loads, and that changes visible behaviour the file deliberately avoids. Running runAsr on the fallback route keeps the epoch monotonic and reuses the normal path. The cost is one extra replay of the buffer, and that is what any switch costs already.

Without the failed-model list, the fallback would loop. The detector would give the same verdict on the next step or pause probe, routeFor would propose the same model, and each round would trigger a download, a failure and a replay. So onAsrLid ignores such a route, and stopAsr sets next to null for both the sure and the routeAmong branch before saving or showing anything. That leaves finishAsr on the current route. setLanguage does not consult the list. A manual choice is explicit, so it may retry, and if it fails again it falls back the same way.

Some edge cases need care. If the fallback's own model is in the failed list, because the hint and the collected route share a model or because the fallback failed too, the helper returns null and the old error path runs. So the chain always ends. The first session without a hint has no fallback, so it still ends with the same message. When the failure happens after stop, the fallback's session starts with stopRequested set, and runAsr's existing check finishes it at once. asrLidFinal is already true, so the stop check does not run twice.

On fallback I reset asrLidConfirmed, because the verdict that set it pointed at the model that failed. That way later probes and the stop-time check can still confirm or correct the route. The shown language also needs to follow. onAsrLid or setLanguage already showed the failed language, so if something is on screen I show the fallback's first language. The session callback later refines it with heardLanguage through the same deduplicating shownLanguage. If nothing is shown yet, as with a failed start hint under auto-detect, nothing is shown until text arrives, which matches the current rule.

The language saved with DictationLid.saveLanguage before the failure stays saved. A later dictation will try that model again, and then the collected-route fallback at start covers it. I think retrying across dictations is right, since download failures are often temporary.

A test should pin down several things. A failed switch after a ready session must lead to a second runAsr on the previous route, with no onStopped error. A failed hint at start must fall back to the collected route. A failure with no usable fallback must still report "speech model download failed". A later sure verdict for the failed model must not start another runAsr. At stop, a failed switch must still end in onStopped with the text of the replayed route and a null error.

@@ -90,6 +90,16 @@
      * replaced model's readiness or text can no longer reach the listener.
      */
     private int asrEpoch;
+    /**
+     * Route to go back to when a newer route's model fails to load: the route of the last session
+     * whose model became ready, or at start the collected route that a remembered language
+     * replaced.
+     */
+    private DictationAsr.Route asrFallback;
+    /**
+     * Models whose download failed in this dictation. Auto-detect does not switch to them again.
+     */
+    private final ArrayList<DictationAsr.Model> asrFailedModels = new ArrayList<>();
     private boolean asrLid;
     /**
      * Guards the stop-time language check so it runs at most once.
@@ -392,6 +402,9 @@
             String usual = DictationLid.lastLanguage();
             DictationAsr.Route hint = usual != null ? DictationAsr.routeFor(usual, route) : null;
             if (hint != null) {
+                // The collected route stays as the fallback in case the remembered language's
+                // model cannot be loaded.
+                asrFallback = route;
                 route = hint;
             }
             handler.postDelayed(asrLidTick, LID_PERIOD);
@@ -413,9 +426,25 @@
                 return;
             }
             if (!ok) {
+                // A model that failed once is not switched to again by auto-detect. If an earlier
+                // route still has a usable model, the dictation goes back to it and replays the
+                // buffer there, so a failed switch does not throw away what was already heard.
+                asrFailedModels.add(r.model);
+                DictationAsr.Route back = usable(asrFallback);
+                if (back != null) {
+                    Log.d(TAG, "tinyasr: " + r + " unavailable, back to " + back);
+                    // The verdict that confirmed the failed route no longer holds.
+                    asrLidConfirmed = false;
+                    if (shownLanguage != null) {
+                        shownLanguage(back.first());
+                    }
+                    runAsr(back);
+                    return;
+                }
                 finish("speech model download failed");
                 return;
             }
+            asrFallback = r;
             // The old session is cancelled only once the new model is ready. Its text callbacks
             // were already ignored from the moment the epoch changed.
             if (asr != null) {
@@ -503,8 +532,9 @@
             DictationLid.Verdict verdict = DictationLid.verdict(probs, threshold);
             DictationAsr.Route next = null;
             if (verdict != null) {
+                // A route whose model already failed in this dictation counts as no route.
                 if (verdict.sure) {
-                    next = DictationAsr.routeFor(verdict.lang, route);
+                    next = usable(DictationAsr.routeFor(verdict.lang, route));
                     if (next != null) {
                         DictationLid.saveLanguage(verdict.lang);
                         shownLanguage(verdict.lang);
@@ -512,7 +542,7 @@
                 } else {
                     // Without a sure winner, routeAmong picks a route from the probabilities over
                     // all detector languages.
-                    next = DictationAsr.routeAmong(DictationLid.languages(), probs, route);
+                    next = usable(DictationAsr.routeAmong(DictationLid.languages(), probs, route));
                     if (next != null) {
                         shownLanguage(next.first());
                     }
@@ -547,6 +577,11 @@
         return DictationAsr.lidLanguages(DictationLid.languages(), route);
     }
 
+    /** The route, or null if it is null or its model already failed to load in this dictation */
+    private DictationAsr.Route usable(DictationAsr.Route r) {
+        return r != null && !asrFailedModels.contains(r.model) ? r : null;
+    }
+
     /** Index of the first step above speechMs; ASR_LID_STEPS.length = no more */
     private static int nextAsrLidStep(int speechMs) {
         for (int i = 0; i < ASR_LID_STEPS.length; i++) {
@@ -577,7 +612,8 @@
         if (verdict == null || !verdict.sure) {
             return;
         }
-        DictationAsr.Route next = DictationAsr.routeFor(verdict.lang, route);
+        // A language whose model already failed to load is not switched to again.
+        DictationAsr.Route next = usable(DictationAsr.routeFor(verdict.lang, route));
         if (next == null) {
             return;
         }
